The handler always takes the URL from the "u" entry of the message map, both when it hands a URL to the listener (kind 0) and when it loads a click URL (kind 2). A page or message format that puts the URL under another key cannot be served: the kind 2 path logs "URL missing from click GMSG." and the kind 0 path silently does nothing. Callers should be able to say which map key holds the URL when they build a kind 0 or kind 2 handler. Existing constructors must keep reading "u" exactly as today.

Today the handler has three behaviours selected by the constructor that ran. Two of them depend on a URL taken out of the message map. In the default branch, which serves kind 2, `map.get("u")` is cast to a String. A null value logs and returns, and anything else goes to `zzbqg.a(clm, string2)` and then to a `ClickUrlCallback` on the `zzcgj.a` executor. After the switch, the kind 0 path reads `map.get("u")` again and calls `listener.b` only when the weak referent is alive and the value is not empty. The key is a literal repeated in both places, so nobody constructing the handler can change it.

That is the gap. The map key is the one piece of the message protocol that the handler hardcodes, and every other part of its wiring already comes in through constructors: the listener, the `zzv`, the `zzcub`, the `zzele` and so on. Routing a click message whose URL sits under a different key means writing a whole new handler, even though the work afterwards is identical.

I want the key to be a per-instance setting that travels with the other constructor arguments. It goes in a new `public final String urlKey` field, next to the four generic fields. It is deliberately not folded into one of those. They already carry different meanings per kind, and the class comment and field javadoc explain those meanings. Putting a String into `extra` or `sink` would collide with kind 1, which keeps its string in `sink`, and would make every cast harder to read. A dedicated field with one meaning for all kinds is simpler.

To keep every current caller working, the existing four-argument kind 0 and kind 2 constructors stay with the same signatures and delegate to new five-argument overloads, passing a `DEFAULT_URL_KEY` constant equal to "u". The new overloads differ from the old ones in arity. They also differ from the kind 1 constructor, whose third parameter is already a String but which takes only four arguments, so overload resolution for existing calls does not change. The kind 1 constructor sets `urlKey` to the default as well. Kind 1 never reads the URL, since it forwards the whole map to the wrapped `zzbqh`, but the field is final and must be assigned on every path. The default value keeps it honest.

An empty or null key makes no sense: `map.get(null)` would look up a null key and could never match a real message. The new overloads pass the key through a small `checkUrlKey` helper that throws `IllegalArgumentException` for an empty key, using the `TextUtils.isEmpty` check the file already uses. Failing at construction is better than a handler that quietly drops every message. For kind 2 that drop would at least log, but for kind 0 it would be silent.

I also considered letting each message name its own key, or trying several keys in turn. Both would widen the message protocol and make the handler guess. A single key fixed at construction keeps the behaviour predictable and touches nothing about how the map is forwarded in kind 1.

Both read sites then use `this.urlKey` instead of the literal. The logic after the read stays as it is. In the default branch a missing value still logs "URL missing from click GMSG." and returns, and a present value still builds the future and attaches the callback on `zzcgj.a`. In the kind 0 path the value still has to be non-empty and the referent alive before `listener.b(link2, context, s, ep)` runs. The inline comments that mention the "u" entry become false for a custom key, so I reword them to speak of the configured key. The class comment gains a sentence saying that kinds 0 and 2 read "u" unless another key is given.

Consider a kind 2 handler and a message map holding only "url" mapped to "abc". Under the current lines `map.get("u")` is null, so the message is logged and dropped with no future. Under the new lines, a handler built with the key "url" reads "abc" and goes on to `zzbqg.a(clm, "abc")` as any click would. A handler built with the old constructor behaves exactly as before and still drops it. For kind 0, a map holding "u" mapped to "abc" with a live `zzdpl` calls the listener with "abc" today, and it still does through the four-argument constructor. A handler given the key "url" ignores that message, because its key is absent and `TextUtils.isEmpty(null)` is true.

Beyond the declarations and the two reads, only the constructors change. Kind 1 keeps its signature and its forwarding, including the hand-off to `zzdvv.c` when the referent is cleared.

A test should pin down that the four-argument constructors still read "u" for both kinds. It should show that a custom key is honoured on both the click path and the listener path, and that a message carrying only "u" is ignored by a handler configured with another key. Constructing with an empty key should throw. Kind 1 forwarding should be unaffected regardless.

@@ -4,7 +4,8 @@
  * is still alive, passes the URL to the zzfte listener. Kind 1 forwards the message to a wrapped
  * zzbqh while its weak referent lives; once the referent is gone, it hands itself and its string
  * to the zzdvv. Kind 2 loads the "u" URL as a future and attaches a ClickUrlCallback that runs on
- * the zzcgj.a executor.
+ * the zzcgj.a executor. Kinds 0 and 2 read the URL from the "u" entry unless another map key is
+ * given at construction.
  */
 package unnamed;
 
@@ -42,22 +43,49 @@
     public final Object target;
     public final Object sink;
     public final Object extra;
+    /**
+     * The map key kinds 0 and 2 read the URL from when none is given at construction.
+     */
+    public static final String DEFAULT_URL_KEY = "u";
+    /**
+     * The map key that holds the URL for kinds 0 and 2; kind 1 forwards the whole map and keeps
+     * the default here.
+     */
+    public final String urlKey;
 
 
     public GmsMessageHandler(zzdpl webView, zzfte listener, zzv gmsgs, zzfrg weak) {
+        this(webView, listener, gmsgs, weak, DEFAULT_URL_KEY);
+    }
+
+    /**
+     * Like the four-argument kind 0 constructor, but reads the URL from the given map key instead
+     * of "u".
+     */
+    public GmsMessageHandler(zzdpl webView, zzfte listener, zzv gmsgs, zzfrg weak, String urlKey) {
         this.kind = 0;
         this.target = new WeakReference(webView);
         this.sink = listener;
         this.helper = gmsgs;
         this.extra = weak;
+        this.urlKey = checkUrlKey(urlKey);
     }
 
     public GmsMessageHandler(zzdlw link, zzcub context, zzfte ep, zzele s) {
+        this(link, context, ep, s, DEFAULT_URL_KEY);
+    }
+
+    /**
+     * Like the four-argument kind 2 constructor, but reads the click URL from the given map key
+     * instead of "u".
+     */
+    public GmsMessageHandler(zzdlw link, zzcub context, zzfte ep, zzele s, String urlKey) {
         this.kind = 2;
         this.target = link;
         this.helper = context;
         this.sink = ep;
         this.extra = s;
+        this.urlKey = checkUrlKey(urlKey);
     }
 
     /**
@@ -70,6 +98,14 @@
         this.target = ref;
         this.sink = expected;
         this.helper = wrapped;
+        this.urlKey = DEFAULT_URL_KEY;
+    }
+
+    private static String checkUrlKey(String urlKey) {
+        if (TextUtils.isEmpty(urlKey)) {
+            throw new IllegalArgumentException("URL key must not be empty");
+        }
+        return urlKey;
     }
 
     @Override
@@ -80,8 +116,9 @@
             default: {
                 zzclm clm = (zzclm)source;
                 zzbqg.b(map, (zzdlw)this.target);
-                String string2 = (String)map.get("u");
-                // Without a "u" entry the message is logged and dropped, and no future is created.
+                String string2 = (String)map.get(this.urlKey);
+                // Without an entry under urlKey the message is logged and dropped, and no future is
+                // created.
                 if (string2 == null) {
                     int ignored = zze.zza;
                     zzo.zzi("URL missing from click GMSG.");
@@ -116,9 +153,9 @@
             }
         }
         zzdpl link = (zzdpl)((WeakReference)this.target).get();
-        String link2 = (String)map.get("u");
-        // Both the referent and a non-empty "u" value are required; otherwise the message is
-        // ignored.
+        String link2 = (String)map.get(this.urlKey);
+        // Both the referent and a non-empty value under urlKey are required; otherwise the
+        // message is ignored.
         if (link != null && !TextUtils.isEmpty(link2)) {
             zzfte listener = (zzfte)this.sink;
             zzv context = (zzv)this.helper;
